When one of the 我的 tab tests fails, the failure says almost nothing about the cause. If a row click starts nothing, the test dies with a bare NullPointerException and does not say which row. If an editor refuses to close, the only output is that an assertion was false, and the toast explaining the refusal is lost. When a server call is checked with contains(), the reply itself is never shown. Failures should name the row or screen involved and show the server reply or the toast, so a broken run can be understood without a debugger.

Most checks in these tests are bare assertions. The shared edit() helper calls getNextStartedActivityForResult() and reads asked.intent straight away. If the row click started nothing, or started it without asking for a result, asked is null and the test fails with a NullPointerException. That exception names neither the row nor the editor that was expected. The eachRowOpensItsScreen loop has the same weakness: getNextStartedActivity() may return null and then getComponent() throws. Even when something was started, the mismatch message gives only two class names and not the row that was clicked, and eleven rows share that one line.

The second weakness is assertTrue(screen.isFinishing()) in edit(). The editors answer bad input with a toast instead of finishing. The first step of the nickname action shows this: clicking rl_next with an empty name gives "请输入昵称". So when an editor stays open, the latest toast is almost always the reason. Today that text is thrown away and the failure reads only as an AssertionError with no message.

The third weakness is the two server probes. The privacy test checks that the jurisdictionstatus reply contains "\"photojurisdiction\":\"1\"". The password test checks that the login reply contains "\"code\":\"200\"". Both reply strings are dropped, so a failure hides whether the server returned a different code, a different value, or an error body.

I want each failure to explain itself. I do not want any check to become looser. In edit() I look up the row's entry name with main.getResources().getResourceEntryName(row). I assert with assertNotNull that something was started for a result, then give the class comparison a message. The finishing assertion gets a message with the editor's simple name and ShadowToast.getTextOfLatestToast(). The loop gets the same treatment. It computes the entry name, keeps the started intent in a local, asserts it is not null, and then compares the class with a message naming the row. The later ll_fensi click gets a not-null check too, because fans.getIntExtra would otherwise throw the same bare NullPointerException. In the two server probes I keep the reply in a local string and pass it as the assertTrue message. assertNotNull is not imported yet, so the static import is part of the change.

I considered putting messages on the TestServer.waitFor calls instead. But I do not know whether waitFor takes a description or what it throws on timeout, and this change should not depend on that. I also considered printing to System.out. A message carried by the assertion stays with the failure report, so it is the better place. Resource entry names are better than the raw integer ids, which mean nothing to a reader and differ from build to build. getResourceEntryName is plain platform API, and every id passed here comes from R, so the lookup does not throw for these rows.

Here is a nickname example. Suppose the editor refused the typed name "铁人小王" for some reason. Today the run ends with AssertionError and no text. With the change it ends with "EditNameActivity did not finish; latest toast: 请输入昵称", or with whatever other toast the editor raised. Here is a row example. Suppose rl_bill started nothing. Today the loop throws a NullPointerException on getComponent(). With the change it fails with "clicking rl_bill started nothing". If the login probe returned a body with a different code, the failure message now contains that whole body and not just false.

Nothing about passing runs changes. Every condition that is checked today is still checked, with the same expected values and in the same order. The added not-null checks guard only where a NullPointerException would have stopped the test anyway. getNextStartedActivityForResult and getNextStartedActivity are still each called once per click, so the queue of started activities is consumed exactly as before. The comment in edit() still describes the checks correctly, so I extend it with a sentence about what a failure reports. The loop's comment, that each click must leave exactly that activity as the next one started, stays true.

No new test case is needed, because the assertions themselves are the diagnostics. One way to confirm the messages is to break one expectation on purpose and read the output. For example, pairing rl_bill with the wrong class should fail with a message that names rl_bill.

@@ -42,6 +42,7 @@
 
 import static com.example.administrator.hua_young.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,16 @@
         // The row click must start the editor for a result. The recorded intent is checked to
         // target the editor class, then reused to start the real editor so its extras carry over.
         // The action must finish the editor (asserted), and its result code and data are then
-        // delivered to main.
+        // delivered to main. Failures name the row by its resource entry name, and an editor that
+        // stays open reports its latest toast, which is usually the reason it refused.
         click(page, row);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), asked.intent.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull("clicking " + name + " started nothing for a result", asked);
+        assertEquals("clicking " + name + " started the wrong editor", editor.getName(), asked.intent.getComponent().getClassName());
         Activity screen = start(editor, asked.intent);
         action.on(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue(editor.getSimpleName() + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -157,7 +161,8 @@
         // unchecked.
         photos.performClick();
         waitToast("设置成功");
-        assertTrue(TestServer.post("user/jurisdictionstatus", "userid", id()).contains("\"photojurisdiction\":\"1\""));
+        String status = TestServer.post("user/jurisdictionstatus", "userid", id());
+        assertTrue("jurisdictionstatus answered " + status, status.contains("\"photojurisdiction\":\"1\""));
         UserInfoShowActivity again = start(UserInfoShowActivity.class, null);
         TestServer.waitFor(() -> !((ToggleButton) again.findViewById(R.id.tg_01)).isChecked());
     }
@@ -184,7 +189,8 @@
         waitToast("修改成功");
         assertTrue(change.isFinishing());
         // The change reaches the server: logging in with the new password returns code "200".
-        assertTrue(TestServer.post("user/login", "phone", (String) me.get("phone"), "password", "new456").contains("\"code\":\"200\""));
+        String login = TestServer.post("user/login", "phone", (String) me.get("phone"), "password", "new456");
+        assertTrue("login with the new password answered " + login, login.contains("\"code\":\"200\""));
     }
 
     @Test
@@ -231,14 +237,18 @@
                 {R.id.rl_feedback, FanKuiActivity.class}, {R.id.rl_about, AboutActivity.class},
                 {R.id.ll_dongtai, MyDongTaiActivity.class}, {R.id.ll_guanzhu, FenSiActivity.class}};
         for (Object[] row : rows) {
+            String name = main.getResources().getResourceEntryName((Integer) row[0]);
             click(page, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started nothing", started);
+            assertEquals("clicking " + name + " started the wrong screen", ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
         // ll_fensi opens FenSiActivity with flag 0, the fans list. ll_guanzhu opens the same
         // activity above.
         click(page, R.id.ll_fensi);
         Intent fans = shadowOf(main).getNextStartedActivity();
-        assertEquals(0, fans.getIntExtra("flag", -1));
+        assertNotNull("clicking ll_fensi started nothing", fans);
+        assertEquals("flag passed by ll_fensi", 0, fans.getIntExtra("flag", -1));
         // AboutActivity is also started on its own, so its creation is exercised.
         start(AboutActivity.class, null);
     }
